Failed reads in this DAO reach callers in two different ways. The completer queries, the completer count and the full read throw an ApplicationException that says nothing about the failure behind it. The example-object query and count let whatever went wrong escape as it is, without logging it. Callers therefore cannot handle a failed read uniformly, and cannot find out why it failed when they do get an ApplicationException. Every read here should log its failure and report it as an ApplicationException from which the original failure can be reached. Successful reads must return what they return today.

The class offers five reads, and they disagree about failure. The two that use `sqlSession`, `selByEx` and `countByEx`, have no error handling at all, so any exception from the named statement goes straight to the caller. The three that use `mapper` catch `Exception`, log `e.toString()` and throw a new `ApplicationException`. A caller that guards a read with a handler for `ApplicationException` is covered for a completer query and not for an example-object query on the same data.

The second half of the problem sits in those three catch blocks. The new exception is built from two string arguments and never receives `e`. The caught failure survives only as one line in the log, and the stack trace that shows where it arose goes nowhere. Code further up cannot tell a bad statement from a lost connection, because nothing on the exception leads back to the real one.

Both halves are one fault: how a failed read is reported. I want one conversion used by all five methods. A small private method, `toApplicationException`, takes the caught exception, logs it in the same form as today, creates the `ApplicationException` with the same arguments as today, attaches the failure as its cause and returns it. Returning it instead of throwing inside the helper lets each catch block keep an explicit `throw`, so the compiler still sees that every path returns or throws.

The other direction would be to drop the catch blocks and let all five methods pass raw exceptions through. That would also be uniform, but it would break any caller of the completer methods that relies on `ApplicationException`, and three of the five methods already establish that type as the way a failed read is reported. Bringing the two outliers into line is the smaller disturbance. Repeating the attach step in every catch block would work too, but five copies of the same lines are how such handling drifts apart in the first place.

For the cause I use `initCause`, which every `Throwable` has, since the only constructor used here takes two strings. It throws `IllegalStateException` if the cause has already been fixed at construction. A constructor that is given no throwable probably leaves the cause open, but that has to be checked in `ApplicationException` itself, and a test on a failing read would expose it immediately. I considered `addSuppressed`, which has no such restriction, but a suppressed exception means something else, and callers and log tools look at `getCause()`.

Take a completer query where `mapper.select(dsl)` throws an `IllegalStateException` with the message "no connection". Today the log gets `java.lang.IllegalStateException: no connection`, and the caller gets an `ApplicationException` to which that exception was never handed. With the new lines the log entry is the same and the caller gets the same type, but `getCause()` returns that very `IllegalStateException`, with its message and stack trace.

The count by example has a case of its own. If `selectOne` returns null, the cast to `Long` succeeds and the unboxing to `long` throws a `NullPointerException`, which today leaves `countByEx` unchanged and unlogged. The cast and the unboxing happen in the return statement, so putting that statement inside the `try` covers them as well. The caller then gets an `ApplicationException` whose cause is the `NullPointerException`. I do not turn a null into zero, because a missing count is a failure and not an empty result. A count of 7 still comes back as 7.

The visible difference for callers is confined to failures. Code that catches a specific persistence exception around `selByEx` or `countByEx` will no longer see it directly and has to look at the cause, so such handlers still need to be searched for. Failures of these two methods also start to appear in the error log. Since `ApplicationException` is already thrown here without a `throws` clause, it is unchecked, and neither signature changes. I catch `Exception` as the other methods do, so an `Error` still passes through untouched.

Three comments become false and have to follow. The one at the head of the file says that only the mapper-based methods catch failures, the one on `selByEx` says that errors are not caught there, and the one on `countByEx` says that the unboxing throws, which no longer describes what the caller sees. The missing transaction annotation on `countByEx` is a separate question, and I leave it alone.

A test should use a mocked `SqlSession` and a mocked mapper, make each of the five calls fail with a known exception, and assert that an `ApplicationException` arrives whose `getCause()` is that same instance. One more case should let `selectOne` return null and expect a `NullPointerException` as the cause. A successful call per method, returning the list or the number the mock supplies, pins down that results are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads one table object through MyBatis. Named statements on the injected SqlSession serve
  * example-object queries and counts. The constructor-injected mapper serves completer queries,
- * completer counts and a full read. Only the mapper-based methods catch failures, log them and
- * rethrow them as ApplicationException.
+ * completer counts and a full read. Every read catches its failures, logs them and rethrows them
+ * as ApplicationException, with the original failure as the cause.
  */
 package de.elsator.dao.sst;
 
@@ -38,12 +38,17 @@
 
 	/**
 	 * The named statement gets the example object as its sole parameter, and its rows come back as
-	 * the list; errors are not caught here.
+	 * the list. A failing statement is reported as ApplicationException, like in the mapper-based
+	 * methods.
 	 */
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_sst_scbbas> selByEx(DBV_sst_scbbasEx v_sst_scbbasEx) {
-		return sqlSession.selectList("EFC_V_SST_SCBBAS_gen_selByEx", v_sst_scbbasEx);
+		try {
+			return sqlSession.selectList("EFC_V_SST_SCBBAS_gen_selByEx", v_sst_scbbasEx);
+		} catch (Exception e) {
+			throw toApplicationException(e);
+		}
 	}
 
 	@Override
@@ -54,8 +59,7 @@
 		try {
 			return mapper.select(dsl);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
+			throw toApplicationException(e);
 		}
 	}
 
@@ -71,18 +75,22 @@
 					.render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
+			throw toApplicationException(e);
 		}
 	}
 
 	/**
-	 * A missing or null count makes the Long unboxing throw.
+	 * A missing or null count makes the Long unboxing throw. That happens inside the try block, so
+	 * it is reported as ApplicationException, just like a failing statement.
 	 */
 	@Override
 	@Deprecated
 	public long countByEx(DBV_sst_scbbasEx v_sst_scbbasEx) {
-		return (Long) sqlSession.selectOne("EFC_V_SST_SCBBAS_gen_countByEx", v_sst_scbbasEx);
+		try {
+			return (Long) sqlSession.selectOne("EFC_V_SST_SCBBAS_gen_countByEx", v_sst_scbbasEx);
+		} catch (Exception e) {
+			throw toApplicationException(e);
+		}
 	}
 
 	@Override
@@ -91,8 +99,18 @@
 		try {
 			return mapper.count(dsl);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
+			throw toApplicationException(e);
 		}
 	}
+
+	/**
+	 * Logs the failure of a read and returns the exception to throw for it. The failure is attached
+	 * as the cause, so that callers can find out what went wrong.
+	 */
+	private static ApplicationException toApplicationException(Exception e) {
+		_logger.error(e.toString());
+		ApplicationException applicationException = new ApplicationException("","");
+		applicationException.initCause(e);
+		return applicationException;
+	}
 }
